On the account screens, nothing records that a submit request is already running. The submit button follows field validity alone, so any text change during a request can enable it again, and a second tap can send the same form twice. The inputs also stay editable while their values are being sent.

Give account screens a way to run a submit request so that only one runs at a time, with the button and the form's inputs disabled until it ends. Inputs a screen had disabled itself must stay disabled. Screens that do not use this must behave as before.

The submit button is controlled by updateSubmitButton, which looks at two things only: isFinished, which says that enough fields have reported, and isFieldError, which says that at least one of them is invalid. If there is no error and the form is finished, the button is enabled, otherwise it is disabled. Neither value says anything about a request that is already on its way.

That would matter less if the function ran only once before a tap, but it runs often. AccountTextWatcher calls activity.updateSubmitButton(), so the check probably repeats on each text change. A screen can disable the button by hand when it starts a request, but the next keystroke in a valid form undoes that. A fix inside one screen therefore cannot hold, and the knowledge that a request is running has to live where the button is decided.

Take a form with fieldCount 2 where EMAIL and PASSWORD are both true in fieldStates. The user taps submit, the screen disables the button and launches its request, and the user then types one more valid character into the password. Under the present condition isFieldError is false and isFinished is true, so the button is enabled in the middle of the request. With a submitting flag in front of the condition, the same call takes the else branch and the button stays disabled.

The activity is already its own coroutine scope, so the natural shape is a protected launchSubmit that takes a suspending block and runs it in that scope. It sets the flag and disables the form before it returns, not when the coroutine first gets to run. The order matters because the main dispatcher may queue the coroutine behind a second tap. With two quick taps, the first call returns true and the second finds isSubmitting set and returns false without running its block.

I considered exposing only a flag that each screen sets and clears. That is smaller, but every screen would then need its own try and finally, and one forgotten path would leave a dead form. Keeping the Job and asking whether it is active looks tidy too, but inside the coroutine's own finally that job is still active, so the button check would see a running request just when it should release the form. A plain boolean avoids this, and it is safe without locking as long as launchSubmit is called on the main thread, like other view code.

The release belongs in a finally block, so it happens whether the block returns or throws. A timeout from withTimeout also unlocks the form, because it ends the block but does not cancel the surrounding coroutine. Any other exception still leaves the coroutine exactly as it would with a plain launch. I do not want to swallow it here, because each screen should choose its own error message.

A block may start children of its own, for example two calls in parallel. If I simply invoked it with the launch receiver, it could return while those children were still running, and the form would open too early. Running it through coroutineScope makes it wait for them, and a failing child surfaces as an exception of the block. The extra cost is one import.

There are two endings in which the form should not be released. If the block ends by calling finish(), the screen can still take a tap for a moment before it closes, and enabling the button then would invite the duplicate that this work is meant to prevent. If the scope was cancelled by logDestroy, there is no point in touching the views of a destroyed screen. So the finally block unlocks only when the coroutine is still active and the activity is not finishing.

A call after the scope is cancelled needs its own guard. A launch on a cancelled scope never runs its body, so the finally block would not run either, and launchSubmit would report true for work that never happens. Checking isActive on the activity before locking gives an honest false. Some screens call logDestroy(tag) in their own onDestroy as well as reaching the base one, and cancelling twice does no harm.

The inputs need the same treatment as the button, otherwise the user can change an email address while the old one is being sent. The fields passed to setTextChangedListener are known to this class, so I can register them there and no screen has to list them again. A set keeps a field that is registered twice from appearing twice. Radio buttons or a date control do not go through that listener, so a small lockWhileSubmitting extension on View lets a screen add them. A ViewGroup does not pass its enabled state to its children, so the comment has to say that the children are what to register.

Unlocking must not simply enable everything. Suppose a form registers an email field that the screen has disabled and a password field that is enabled. lockForm remembers only the password field, because it filters on isEnabled before it disables anything, and unlockForm enables only that one. The email field is disabled before, during and after the request. If every registered input were enabled at the end, the email field would become editable as a side effect of submitting.

After the inputs are back, unlockForm calls updateSubmitButton instead of enabling the button directly. If field states changed during the request, for instance because the screen cleared the password after a rejected attempt, the usual validity check decides. With fieldCount 2 and PASSWORD now false, the button stays disabled even though the request has ended.

Existing screens keep what they have. Until launchSubmit is called, isSubmitting is false, so the new condition reduces to the old one, and registering a field in setTextChangedListener only stores a reference to a view that the activity owns anyway. The protection starts when a screen moves its request into launchSubmit, and each screen still has to be checked for how it launches today. The class comment and the comment in logDestroy should describe the new behaviour as well.

A test should hold a block suspended, call updateSubmitButton with all fields valid, and assert that the button stays disabled and that a second launchSubmit returns false. It should then complete the block and check that the button and the previously enabled inputs return while a field disabled by the screen does not. Further cases worth pinning down are a block that throws, one whose child outlasts it, one that calls finish(), and a call after onDestroy.

@@ -2,13 +2,15 @@
  * Base screen for account forms: it shows a shared layout whose ViewStub a subclass fills through
  * setLayout, and it gates the submit button on per-field validity. Subclasses set fieldCount and
  * attach watchers with setTextChangedListener, and updateSubmitButton compares the collected
- * fieldStates against that count. The activity is its own coroutine scope on the main dispatcher
- * and cancels it in onDestroy, so launched work stops with the screen. onCreate must run before
- * setLayout, because it looks up the stub and the top text.
+ * fieldStates against that count. A request started through launchSubmit runs alone and keeps the
+ * button and the registered inputs disabled until it ends. The activity is its own coroutine scope
+ * on the main dispatcher and cancels it in onDestroy, so launched work stops with the screen.
+ * onCreate must run before setLayout, because it looks up the stub and the top text.
  */
 package com.torvodor.app.ui.account
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewStub
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 open class AccountActivity : BaseActivity(), CoroutineScope {
     private val scope = MainScope()
@@ -44,6 +49,20 @@
     protected var topText : TextView? = null
     protected var viewStub : ViewStub? = null
 
+    /**
+     * True from the moment launchSubmit accepts a request until the form is unlocked again.
+     */
+    private var isSubmitting = false
+    /**
+     * Inputs to disable while a request runs.
+     */
+    private val submitInputs = mutableSetOf<View>()
+    /**
+     * The inputs that lockForm really disabled, so unlockForm leaves alone those that the screen
+     * had disabled itself.
+     */
+    private var lockedInputs = emptyList<View>()
+
     enum class FieldType { FIRST_NAME, LAST_NAME, EMAIL, OLD_PASSWORD, PASSWORD, CONFIRM_PASSWORD, RADIO_GROUP, DATE_OF_BIRTH, FIRST_NAME_PARENT, LAST_NAME_PARENT }
     protected open val tag : String = "AccountActivity"
 
@@ -53,10 +72,35 @@
         val isFinished = fieldStates.size == fieldCount
         val isFieldError = fieldStates.count { !it.value } != 0
 
-        if (!isFieldError && isFinished)
+        // A running request outranks field validity, since a text change can call this meanwhile.
+        if (!isSubmitting && !isFieldError && isFinished)
             findViewById<Button>(ViewIds.submit)?.enable()
         else
             findViewById<Button>(ViewIds.submit)?.disable()
+    }
+
+    /**
+     * Runs block in the activity's scope as the only submit request of this form. The form is
+     * locked before this returns and unlocked when block and every coroutine it started have ended,
+     * unless the screen is finishing or destroyed by then. An exception from block is not handled
+     * here; it leaves the coroutine as it would with a plain launch.
+     *
+     * Returns false, without running block, while an earlier request runs or after onDestroy.
+     */
+    protected fun launchSubmit(block: suspend CoroutineScope.() -> Unit): Boolean {
+        if (isSubmitting || !isActive) return false
+
+        lockForm()
+        launch {
+            try {
+                // coroutineScope also waits for the children that block starts.
+                coroutineScope(block)
+            } finally {
+                // After finish() the form stays locked, so a late tap cannot send it again.
+                if (isActive && !isFinishing) unlockForm()
+            }
+        }
+        return true
     }
 
     override fun inject(component: ComponentHolder?) {
@@ -88,7 +132,8 @@
 
     fun logDestroy(activityName: String) {
         // Cancels the scope's job, so coroutines launched through this activity stop; the message
-        // becomes the cancellation exception's text.
+        // becomes the cancellation exception's text. A request in launchSubmit stops too, and the
+        // form is then left locked.
         cancel("$activityName destroyed; cancelling coroutine scope")
     }
 
@@ -106,6 +151,21 @@
         super.onDestroy()
     }
 
+    private fun lockForm() {
+        isSubmitting = true
+        lockedInputs = submitInputs.filter { it.isEnabled }
+        lockedInputs.forEach { it.isEnabled = false }
+        updateSubmitButton()
+    }
+
+    private fun unlockForm() {
+        isSubmitting = false
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs = emptyList()
+        // Field states may have changed during the request, so the usual check decides.
+        updateSubmitButton()
+    }
+
     /**
      * A 0 argument skips that step; a ViewStub can be inflated only once, so a second call with a
      * layout id fails.
@@ -120,7 +180,16 @@
         }
     }
 
+    /**
+     * Registers an input that launchSubmit disables while it runs. A ViewGroup does not pass its
+     * enabled state on, so register the children of a radio group rather than the group.
+     */
+    protected fun View.lockWhileSubmitting() {
+        submitInputs.add(this)
+    }
+
     protected fun EditText.setTextChangedListener(viewType: FieldType) {
+        lockWhileSubmitting()
         // this@AccountActivity is needed because inside this extension a plain this refers to the
         // EditText.
         addTextChangedListener(AccountTextWatcher(this@AccountActivity, viewType))
